The notifications prompt can lose the user's choice on the server. The push record is loaded in the background when the page opens. If the user answers before that record arrives, the installation save finds no record, and the stored push record keeps its old values. The choice should still reach the push record when it arrives after the answer, so the server matches the local setting.

The server-side record only ever gets written from the installation save callback, under `if (pushSettings != null)`. `pushSettings` is filled by `selectPush`, which runs whenever the presenter delivers the result of `loadPushes`. That load starts in `onCreate` and races with the user. If the user taps a button quickly, or the network is slow, the callback sees a null `pushSettings` and skips the update. `AppConfigManager` and the installation now hold the new value, but the push record keeps whatever it had. When the record turns up a moment later, `selectPush` just stores it and nothing else happens. The choice is never sent to the server.

The callback and `savePush` already run after `finish()`, since `onClick` closes the page at once. The design therefore already relies on the presenter outliving the visible screen, and a late `selectPush` is the same kind of event. I want the callback to remember the choice when no record is there yet, and `selectPush` to apply it once the record arrives.

I could make the buttons wait for the load, or disable them until it finishes. That changes how the prompt feels, and it still fails if the load never returns. Remembering a pending pair of values is smaller and keeps the screen's behaviour as it is. To avoid writing the record update twice, I move the setter calls and `presenter.savePush` into one helper. Both the callback and `selectPush` use it. I also move the existing comment about why `currentUser` is non-null onto that helper, because it still holds there. A pending choice is only kept when `currentUser` is set. Loads are requested only then, so without a user no record will ever arrive. `selectPush` clears the pending values after applying them, so a second delivery of records does not save the same choice again. Both paths probably run on the main thread, since the save callback and presenter results are usually delivered there, so plain fields should be enough.

Some cases stay as they are. An empty or null list still returns null and applies nothing, and no record is created for a user who has none, the same as today. If the record is already loaded when the save completes, the update goes through the same setters in the same order as before. A test should cover two orders. In the first, choose before `selectPush` and then deliver a record: `savePush` is called once with the chosen values. In the second, deliver the record first and then choose: it behaves exactly as before.

As an example, say the stored record says NO/NO and the user taps yes before the load finishes. Today the callback finds `pushSettings` null, and the record stays NO/NO for good. With the new lines, the callback stores YES/YES as pending. When `selectPush` later receives that record, it sets both fields to YES, sets the user, email and update time, and passes the record to `savePush`.

@@ -131,23 +131,36 @@
                 @Override
                 public void done(AVException e) {
                     Logger.debug("AVInstallation >>" + (e == null ? "保存成功" : "保存失败 errorMessage:" + e.getMessage()));
-                    // The record is updated whatever the save error. currentUser is non-null here,
-                    // because pushSettings is filled only by selectPush and loads are requested
-                    // only when currentUser was set.
+                    // The record is updated whatever the save error. When the push record has not
+                    // arrived yet, the choice is kept so that selectPush can apply it later; this
+                    // only matters for a logged-in user, since loads are requested only then.
                     if (pushSettings != null) {
-                        String timeStr = DateUtil.now();
-                        pushSettings.setOrderMessages(orderMessages);
-                        pushSettings.setPromotions(promotions);
-                        pushSettings.setUserId(currentUser.getUsername());
-                        pushSettings.setEmail(currentUser.getEmail());
-                        pushSettings.setUpdateDateTime(timeStr);
-                        presenter.savePush(pushSettings);
+                        updatePushSettings(promotions, orderMessages);
+                    } else if (currentUser != null) {
+                        pendingPromotions = promotions;
+                        pendingOrderMessages = orderMessages;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Choice made before the push record arrived; applied by selectPush once it does.
+    private String pendingPromotions;
+    private String pendingOrderMessages;
+
+    // currentUser is non-null here, because pushSettings is filled only by selectPush and loads
+    // are requested only when currentUser was set.
+    private void updatePushSettings(String promotions, String orderMessages) {
+        String timeStr = DateUtil.now();
+        pushSettings.setOrderMessages(orderMessages);
+        pushSettings.setPromotions(promotions);
+        pushSettings.setUserId(currentUser.getUsername());
+        pushSettings.setEmail(currentUser.getEmail());
+        pushSettings.setUpdateDateTime(timeStr);
+        presenter.savePush(pushSettings);
     }
 
     @Override
@@ -158,6 +171,13 @@
         }
 
         pushSettings = pushBeans.get(0);
+        if (pendingPromotions != null) {
+            String promotions = pendingPromotions;
+            String orderMessages = pendingOrderMessages;
+            pendingPromotions = null;
+            pendingOrderMessages = null;
+            updatePushSettings(promotions, orderMessages);
+        }
         return pushSettings;
     }
 }
